A hotel map config offers a phone number, a starting price and a flag for opening anchored on traffic, but whoever assembles the config has no way to supply any of them. The phone number and price therefore always read back empty and the flag always reads false, even when the real values are known. Let callers set all three while building the config, with a null phone number or price treated as empty, as other text is. Configs that leave them alone must read as they do today, and the starting price must stay independent of the minimum price.

The config has three private fields, `telphone`, `startPrice` and `isAnchoreTraffic`, and each has a public getter. What is missing is the other half: no method of the builder assigns any of them. Since the fields are private, a caller in another file cannot reach them directly either. Each getter can therefore only ever return the initial value written on its field, which is an empty string for the two texts and false for the flag.

That makes the getters misleading rather than merely idle. The comment on `getStartPrice` says the result is empty when the price is unknown, yet it is empty when the price is known too. The comment on `isAnchoreTraffic` promises to tell whether the map opens anchored on the traffic tab, yet the answer is no for every config. A screen that trusts these values behaves as if nobody had asked for anything, and nothing fails loudly enough to show why.

The fix belongs in the builder, because that is where every other value enters the config and where the callers already are. `HotelDetailMapLauncher` and `HotelMapConfigUtils` both start from a new `HotelDetailMapConfigBuilder`, so a chained call is what they can adopt with least effort. Public setters on the config itself would also work, but they would open a second way in and let a finished config be altered by whoever holds it. I prefer to keep one way of filling it.

I considered having `getStartPrice` fall back to the minimum price when it is empty, since that needs no new call. I decide against it. The two values have separate fields and separate getters, and nothing here says they are formatted alike or mean the same thing on the screen. A fallback would also change what existing configs report: one with a minimum price of "688" returns an empty starting price today and would suddenly return "688". A caller that wants both to match can pass the same text twice.

The names follow what the builder already does. Text setters are `build` plus the field name, and boolean setters keep the `Is`, as in `buildIsShowPOITab`. That gives `buildTelphone`, `buildStartPrice` and `buildIsAnchoreTraffic`. The spelling of the first and last is odd, but it matches the getters, and renaming the getters could break readers elsewhere. Having the setter and the getter agree matters more to me than correcting one side of the pair.

Null needs a rule for the two texts. The neighbouring text setters, `buildSosoUrl` for one, turn null into an empty string, and the new ones do likewise, so neither getter can begin returning null now that its field is writable. Nothing is trimmed or parsed: a phone number with spaces or a price with a currency sign is kept as given. The flag is a primitive boolean, so it has no null case, and passing false simply restores the starting value.

Take a caller that knows the phone number "021-5555 0100" and a starting price of "688" and wants the map anchored on traffic. At present it has nowhere to put them, so the built config answers with an empty phone number, an empty price and false. With the three calls in place the same config answers "021-5555 0100", "688" and true. If the caller passes null for the phone number instead, the getter returns an empty string, which is also what it returns when the call is left out.

The traffic flag sits close to `buildIsShowPOITab`, and one could imagine tying them together, for instance by showing the tab whenever traffic anchoring is requested. I keep them independent. Each setter there writes its own field, and a hidden side effect would make the result depend on the order of the calls. If a caller hides the tab and still asks for the anchor, the config reports both faithfully, and the screen has to decide what that combination means. How it does so still has to be checked on the screen's side.

Nothing changes for existing callers. The field initialisers stay as they are, so a config created directly with its constructor, as `HotelMapPoiCacheBean2` does, still reports two empty strings and false. No field is introduced or retyped, only methods on the builder and comments. The existing launch paths will probably want to pass these values afterwards, but that is separate work, and until then their maps open just as before.

A test should pin down four things. A config built with no calls gives an empty phone number, an empty price and false. Each setter's value comes back from its own getter. Null for either text gives an empty string. Finally, setting only the minimum price leaves the starting price empty, and setting only the starting price leaves the minimum price empty, which guards against someone later merging the two by accident.

@@ -21,8 +21,9 @@
 import ctrip.android.map.CtripMapLatLng;
 
 /**
- * What the hotel map screen opens with: the hotel, its coordinates and address, the stay, the room
- * filter, the first POI tab and how POIs are searched. Built with {@link HotelDetailMapConfigBuilder}
+ * What the hotel map screen opens with: the hotel, its coordinates, address and phone number, the
+ * stay, the starting price, the room filter, the first POI tab, whether the map is anchored on
+ * traffic and how POIs are searched. Built with {@link HotelDetailMapConfigBuilder}
  * and passed to the screen as a Serializable extra.
  */
 public class HotelDetailMapInitConfig implements Serializable {
@@ -103,6 +104,11 @@
     private MapInquireType mapInquireType = MapInquireType.Scene;
     private BasicCoordinate poiPosition;
     private String poiName = "";
+    /**
+     * The phone number and the starting price stay "" and the traffic flag stays false until their
+     * setters run. startPrice is a field of its own: setting hotelMinPrice does not fill it, and
+     * setting startPrice leaves hotelMinPrice alone.
+     */
     private String telphone = "";
     private String startPrice = "";
     private boolean isAnchoreTraffic = false;
@@ -275,16 +281,20 @@
         return poiName;
     }
 
+    /** The phone number to offer with the hotel, "" when none was given. */
     public String getTelphone() {
         return telphone;
     }
 
-    /** The lowest room price to show with the hotel, "" when unknown. */
+    /**
+     * The lowest room price to show with the hotel, "" when unknown. Never taken from
+     * {@link #getHotelMinPrice()}.
+     */
     public String getStartPrice() {
         return startPrice;
     }
 
-    /** Whether the map opens anchored on the traffic tab. */
+    /** Whether the map opens anchored on the traffic tab; false unless the builder was told so. */
     public boolean isAnchoreTraffic() {
         return isAnchoreTraffic;
     }
@@ -350,6 +360,13 @@
             return this;
         }
 
+        /** The phone number to offer with the hotel. */
+        public HotelDetailMapConfigBuilder buildTelphone(String value) {
+            // Kept as given apart from null, so spaces and dashes in the number survive.
+            config.telphone = value == null ? "" : value;
+            return this;
+        }
+
         public HotelDetailMapConfigBuilder buildSosoUrl(String value) {
             config.sosoUrl = value == null ? "" : value;
             return this;
@@ -393,6 +410,13 @@
             return this;
         }
 
+        /** The lowest room price to show with the hotel; null or "" when it is unknown. */
+        public HotelDetailMapConfigBuilder buildStartPrice(String value) {
+            // Writes only startPrice. A caller that wants the minimum price to match sets both.
+            config.startPrice = value == null ? "" : value;
+            return this;
+        }
+
         public HotelDetailMapConfigBuilder buildHotelMinPriceSale(HotelContentDictionaries value) {
             // Stored as given, null included. Unlike the strings there is no fallback, so readers
             // of getHotelMinPriceSale must handle null.
@@ -476,6 +500,13 @@
         public HotelDetailMapConfigBuilder buildIsShowPOITab(boolean value) {
             // Only needed to hide the tab, since the field already starts true.
             config.isShowPOITab = value;
+            return this;
+        }
+
+        /** Whether the map opens anchored on the traffic tab. */
+        public HotelDetailMapConfigBuilder buildIsAnchoreTraffic(boolean value) {
+            // Does not touch isShowPOITab, so the two setters can be called in either order.
+            config.isAnchoreTraffic = value;
             return this;
         }
 
